The answer screen handles a missing or blank question id badly. If the "qid" extra is absent, no view model is built and the screen is left open with nothing to tell the user. If the id is only whitespace, it passes the emptiness check, so the user can write an answer, maybe attach a photo, and submit it against an id that names no question. A bad id should be caught early and said plainly: the screen should not open, or it should close at once with a short message. The form should never send a request without a real question id.

Today the question id enters the screen in two steps. The four-argument launch copies whatever qid it is given straight into the "qid" extra. Later, stepUpViewModel reads that extra into mQid and checks it with TextUtils.isEmpty. If the check fails it returns null, and otherwise it hands over to the parent. getRequest then copies mQid into vo.qid without looking at it again, and checkSubmitParams looks only at the content.

This gives two weak cases. First, a null or empty id makes stepUpViewModel return null. Nothing closes the activity or tells the user anything, so the user is probably left on a screen with no bound form, or the parent trips over the missing model. Second, TextUtils.isEmpty only catches null and the empty string. For a qid of "  " it returns false, so the full form is built. checkSubmitParams then accepts any non-blank content, and getRequest builds an AnswerQuestion with vo.qid set to "  ". The user only learns that something is wrong after the server rejects the request, and if a photo was attached, that upload has probably already happened by then.

I want one rule applied the same way everywhere: an id that is null, empty or only whitespace is no id at all. StringUtils.trimToNull from commons-lang3 fits this well. The file already imports that library for isBlank, and the helper folds the trimming and the blank check into one null result. I also keep the trimmed value, so a padded id like " 42 " becomes "42" both in mQid and in the extra written by launch. That is the value the request sends and, probably, the one the parent hands back in its result.

The first place is launch. When the id is unusable, the kindest outcome is to not open the screen at all. So launch shows a toast and returns without calling startActivityForResult. The caller then gets no result for that request code, which is right, because nothing was attempted. Any caller passing a real id still gets the same intent as before, apart from trimming. The three-argument launch delegates to this one, so it gets the same protection without any change of its own.

The second place is stepUpViewModel. It is still needed, because the activity can be started with a hand-built intent that never went through launch. Here I apply the same trimToNull, and on failure I show the same message and call finish() before returning null. I keep returning null rather than building the parent's model anyway. That was the existing contract for the no-id case, and it avoids binding a form that can never be submitted. The comment above this code says that no view model is built when there is no id. It stays true, but I extend it to say that the screen now closes.

The third place is checkSubmitParams. It runs before the request is built and, probably, before any photo upload. A check on mQid there means a screen that somehow survives without an id still refuses to submit, and shows the same message instead of the content prompt. I put it after the content check, so the "请填写内容" prompt keeps its current priority and the result for an answer with a valid id does not change.

The message appears in three places, so I make it a private constant next to mQid instead of repeating the literal. Its wording, "问题不存在", is in the same plain style as the existing toast text. The class comment at the top says the id arrives through "qid" and is kept in mQid. I add a sentence there noting that a blank id never reaches a request. Because the comment also describes the parent's success handler returning that id, I make sure the stored extra is the trimmed one, so that description still holds.

Here are two examples. With qid "  ", today the form opens, and submitting "ok" sends an AnswerQuestion whose qid is "  ". With the new code, launch shows "问题不存在" and never starts the activity. If an intent carrying "  " arrives some other way, stepUpViewModel shows the same toast and finishes. With qid "42", both today and afterwards the form opens, and "ok" is sent with qid "42". The only difference is that " 42 " now also becomes "42".

A test should cover launch with null, "" and "  " and confirm that no activity is started. It should start the activity directly with a blank "qid" extra and confirm that it finishes and stepUpViewModel returns null. With a padded id it should confirm that the request's qid is trimmed. Finally, it should show that checkSubmitParams still reports the content prompt first and still returns true for valid content when an id is present.

@@ -3,7 +3,9 @@
  * an optional photo upload, the progress dialog and the result. The question id comes in through
  * the "qid" intent extra and is kept in mQid. getRequest turns the form into an AnswerQuestion
  * request instead of a new question. Because the intent carries "qid", the parent's success
- * handler returns that id and sends the answer event instead of the question event.
+ * handler returns that id and sends the answer event instead of the question event. A missing or
+ * blank id is treated as no question at all: the screen is not opened, or closes at once, and no
+ * request is ever built for it.
  */
 package com.alibaba.aliyun.biz.yunqi;
 
@@ -24,6 +26,8 @@
 
 public class AnswerActivity extends SeekAnswerActivity {
 
+    private static final String MSG_NO_QUESTION = "问题不存在";
+
     private String mQid;
 
     public static void launch(final Activity activity, final int requestCode,
@@ -35,17 +39,30 @@
 
     public static void launch(final Activity activity, final int requestCode,
                               final String qid, final String title) {
+        // Without a real question id there is nothing to answer, so the screen is not opened.
+        final String id = StringUtils.trimToNull(qid);
+        if (id == null) {
+            ToastUtil.showToast(MSG_NO_QUESTION);
+            return;
+        }
         final Intent intent = new Intent(activity, AnswerActivity.class);
-        intent.putExtra("qid", qid);
+        intent.putExtra("qid", id);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected ActivityViewModel stepUpViewModel() {
-        // The id is read here and used later by getRequest; with no id, no view model is built.
-        mQid = getIntent().getStringExtra("qid");
-        return TextUtils.isEmpty(mQid) ? null : super.stepUpViewModel();
+        // The id is read here, trimmed, and used later by getRequest. A missing or blank id means
+        // there is no question to answer: no view model is built and the screen closes right away
+        // instead of staying open with a form that could never be sent.
+        mQid = StringUtils.trimToNull(getIntent().getStringExtra("qid"));
+        if (mQid == null) {
+            ToastUtil.showToast(MSG_NO_QUESTION);
+            finish();
+            return null;
+        }
+        return super.stepUpViewModel();
     }
 
     @Override
@@ -60,6 +77,10 @@
         boolean valid = true;
         if (StringUtils.isBlank(content)) {
             ToastUtil.showToast("请填写内容");
+            valid = false;
+        } else if (mQid == null) {
+            // Never let an answer go out, or a photo be uploaded for it, without a question id.
+            ToastUtil.showToast(MSG_NO_QUESTION);
             valid = false;
         }
         return valid;
